When a row of the selection list goes wrong, SelectionAdapter leaves nothing useful in logcat. An entry that is not a FilterGroup ends in a ClassCastException that does not say which position was being bound. A group that is unselected although all its children are selected silently gets an indeterminate checkbox. Please have the adapter log an error for the first case and a warning for the second. On request, it should also log the values behind each bound group's checkbox. Display, click handling and the exception stay as they are, and group and child names stay out of the log.

onBindViewHolder takes items[position] and casts it straight to FilterGroup. The cast is the only check on the entry, so if it fails, the ClassCastException names the two classes but neither the position nor the size of the list. Those two values are what someone needs to find the bad entry in the data behind the list.

The second gap is quieter. allSelected requires group.selected, and the comment above it already says that an unselected group with all 3 of its children selected comes out indeterminate. An indeterminate checkbox normally suggests that some children are missing from the selection, so here the row looks partial although it is not. The cause is a disagreement between the group's own flag and its children, and the adapter is the place where both are compared. Today nothing records that disagreement.

For the wrong entry type, I want the log line to come first and the cast to fail exactly as before. Skipping the row or substituting an empty one would hide a data error behind a blank view, and it would change what happens to the screen. So I read the entry into a local value, log an error if it is not a FilterGroup, and then cast that same value. An index outside the list still throws at items[position], before any logging.

Take a String at position 2 in a list of 5 entries. Under the present lines the bind throws a ClassCastException and logs nothing itself. With the new lines it first logs "Item at position 2 (item count 5) is java.lang.String, expected FilterGroup", and then the cast throws the same type of exception. A proper FilterGroup entry passes the check without any output from it.

For the inconsistent group, I log a warning and leave allSelected alone, because the comment documents the indeterminate result as intended. The condition needs anyChildSelected() as well as allChildrenSelected(). For a group without children, allChildrenSelected() is probably true in the way that "all" is true of an empty list, and an ordinary unselected group would then trigger a false warning. A group with 1 of 3 children selected is a normal partial selection and must stay silent, as must a selected group with 0 of 3. The warning repeats each time such a row is bound, which I accept because it means the data is still inconsistent.

The per-row values are a different matter, since binding happens during scrolling. I put them in a debug line behind Log.isLoggable, so neither the child count nor the message is built unless someone turns the tag on. The line reads the state back from the checkbox instead of working it out again, so it reports what the row was really given. For a group at position 4 that is expanded, not selected and has 3 of 3 children selected, it reads "Bound group at position 4: selected=false, expanded=true, children=3/3, checkbox=indeterminate", and the warning for the same bind comes before it. Positions and counts are enough to find a row, so I leave the names out of every message.

The messages go through android.util.Log, which needs no dependency and no constructor parameter. That matters because ExpandableSelectionFragment creates the adapter with only the strategy, and SelectionViewHolder casts a dispatcher's receiver back to this class. Both keep working, because everything I add to the class is private. The tag is 16 characters long, which is inside the 23-character limit that isLoggable enforces on older Android versions.

A test should bind a list with a wrong entry and check both that the error names its position and that the ClassCastException still escapes. It should also pin down that the warning appears for an unselected group with every child selected, and does not appear for a partial selection or a group without children. If the project has plain JVM tests that bind this adapter, it still has to be checked that they provide a working android.util.Log, because the stubbed platform class throws by default.

@@ -8,6 +8,7 @@
 package app.callbacks
 
 import it.mivenia.android.R
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -57,7 +58,16 @@
             return
         }
 
-        val group = items[position] as FilterGroup
+        val item = items[position]
+        if (item !is FilterGroup) {
+            // The cast below still fails; this records which entry of the list is to blame.
+            Log.e(
+                TAG,
+                "Item at position $position (item count ${items.size}) is " +
+                    "${item.javaClass.name}, expected FilterGroup"
+            )
+        }
+        val group = item as FilterGroup
         // The group records the position it was last bound at.
         group.position = position
         val selectionHolder = holder as SelectionViewHolder
@@ -118,6 +128,14 @@
         // 1 of 3 selected gives indeterminate. False with all 3 selected is also indeterminate,
         // since allSelected needs group.selected.
         val allSelected = group.selected && (!group.anyChildSelected() || group.allChildrenSelected())
+        // anyChildSelected() keeps a group without children out of this check.
+        if (!group.selected && group.anyChildSelected() && group.allChildrenSelected()) {
+            Log.w(
+                TAG,
+                "Group at position $position is not selected although all ${children.size} of " +
+                    "its children are, so its checkbox is shown as indeterminate"
+            )
+        }
         if (allSelected) {
             checkbox.checkedState = MaterialCheckBox.STATE_CHECKED
         } else {
@@ -130,5 +148,33 @@
 
         selectionHolder.itemView.setOnClickListener(selectionHolder)
         expandIcon.setOnClickListener(selectionHolder)
+        logBoundGroup(group, position, checkbox.checkedState)
+    }
+
+    /**
+     * Writes one debug line with the values behind the checkbox state of a bound group. Enable it
+     * with `adb shell setprop log.tag.SelectionAdapter DEBUG`. Group and child names are left out,
+     * since the position and the counts are enough to find the row.
+     */
+    private fun logBoundGroup(group: FilterGroup, position: Int, checkedState: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val selectedCount = group.children.count { it.selected }
+        val stateName = when (checkedState) {
+            MaterialCheckBox.STATE_CHECKED -> "checked"
+            MaterialCheckBox.STATE_INDETERMINATE -> "indeterminate"
+            else -> "unchecked"
+        }
+        Log.d(
+            TAG,
+            "Bound group at position $position: selected=${group.selected}, " +
+                "expanded=${group.expanded}, children=$selectedCount/${group.children.size}, " +
+                "checkbox=$stateName"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SelectionAdapter"
     }
 }
